Every resource, object summary and metadata row in the open-resource list ends with the name of its connection. That helps when results come from several connections. When they all come from one, the same name repeats on every row, adds nothing and crowds out the label and folder path. Whoever sets up the list should be able to ask for rows without the connection name. Metadata rows should then still show their folder, if they have one, and connection rows should still show their own name. Lists that ask for nothing must look exactly as they do now.

The label provider decides on its own that a connection name belongs on the row. A ResourceItem gets its UI label and then " - " plus the connection name, an SobjectSummary gets the same whenever it has a connection, and an ExplorerMetadataBase gets its file name, its parent path and the connection name. Nothing lets the code that builds the list say otherwise. With results from a single connection, the decoration is one constant string repeated down the column, and on metadata rows it sits behind the folder, which is the part that really tells two files apart.

The provider cannot work out for itself when the name is redundant. It is asked about one element at a time and has no view of the other rows, so only the code that fills the list can know whether one or several connections are involved. That makes this a choice to be passed in. I take it as a boolean constructor argument held in a final field, because a setter would let the value change under a viewer that has already drawn its rows, and I would then owe it a refresh. The open-resource view creates the provider with no arguments, so the no-argument constructor has to stay and must mean that names are shown.

I could instead have callers cut the last " - " section off the finished text. That is fragile: a connection name may itself contain " - ", and the styled string would have to be cut along with the plain one. Leaving the name out while the string is being built avoids both problems. Since the header comment says getText reuses the styled text, one decision in getStyledText covers both forms.

Take an SobjectSummary labelled "Account" on a connection named "Dev". Today it reads "Account - Dev", and it still does by default; with names turned off it reads "Account". For metadata with the file name "src/classes/Foo.cls" on the same connection, today's text is "Foo.cls - src/classes - Dev", and with names off it becomes "Foo.cls - src/classes", the folder keeping the decoration style. On Windows, File gives the folder with backslashes, in the new form just as in the present one.

The metadata branch needs more than a skipped append, since one format string carries both the folder and the connection. When names are off I format the folder alone. A file name with no folder, such as "package.xml", makes getParent return null, which the present format prints as the word "null", giving "package.xml - null - Dev". I leave that default text alone because existing lists must not change, but I see no reason to carry it into the new form, so there the row is just "package.xml".

Missing connections behave differently too. As things stand, a ResourceItem or metadata element whose connection is null throws while the name is being fetched, and the comment above the try block says the LabelProvider2 display text is then appended after what is already there. With names off the connection is never touched, so such a row simply shows its own label. That is the better result, and it means the comment should say that a missing connection only matters when names are shown. The header comment needs the same care, as it describes the connection decoration as unconditional.

Rows that are themselves a SalesforceConnection stay out of this. Their name is the whole label, so hiding it would leave an empty row. The cost of the option is that two equally labelled items from different connections look identical when names are off, which is why it has to be asked for and why the comment on the constructor says what it is meant for.

A test should build the provider both ways and compare getText for each kind of element: the default texts exactly as above, the short texts with names off, a metadata file without a folder, and a connection row that reads the same in both cases. A ResourceItem with a null connection is worth pinning with names off, where only its label should appear.

@@ -1,8 +1,9 @@
 /*
  * Builds the text and icon for each row of the open-resource list, handling resource items, object
  * summaries, explorer metadata and connections. The styled text is the item's label followed by a
- * decoration naming its connection, and getText reuses it without styles. Icons come from the
- * item's type or from ImageProvider.
+ * decoration naming its connection, and getText reuses it without styles. The connection name can
+ * be left out for lists that draw on a single connection. Icons come from the item's type or from
+ * ImageProvider.
  */
 package com.raldefen.realfire.internal.openresource;
 
@@ -25,21 +26,40 @@
 public class OpenResourceLabelProvider extends LabelProvider implements
 		IStyledLabelProvider {
 
+	private final boolean showConnection;
+
+	public OpenResourceLabelProvider() {
+		this(true);
+	}
+
+	/**
+	 * @param showConnection
+	 *            whether rows name the connection they belong to. Pass false when all rows come
+	 *            from one connection, as rows from different ones can then look alike. Rows that
+	 *            are themselves connections always show their name.
+	 */
+	public OpenResourceLabelProvider(boolean showConnection) {
+		this.showConnection = showConnection;
+	}
+
 	@Override
 	public StyledString getStyledText(Object element) {
 		StyledString str = new StyledString();
 
-		// Any exception while building the label, such as a missing connection, appends the
-		// LabelProvider2 display text after whatever was already appended.
+		// Any exception while building the label, such as a missing connection when names are
+		// shown, appends the LabelProvider2 display text after whatever was already appended.
 		try {
 			if (element instanceof ResourceItem) {
 				str.append(((ResourceItem) element).getUILabel());
-				str.append(format(" - %s", ((ResourceItem) element).connection
-						.getName()), StyledString.DECORATIONS_STYLER);
+				if (showConnection)
+					str.append(format(" - %s",
+							((ResourceItem) element).connection.getName()),
+							StyledString.DECORATIONS_STYLER);
 			} else if (element instanceof SobjectSummary) {
 				str.append(((SobjectSummary) element).getUILabel());
 				// Summaries without a connection show only their label.
-				if (((SobjectSummary) element).getConnection() != null)
+				if (showConnection
+						&& ((SobjectSummary) element).getConnection() != null)
 					str.append(
 							format(" - %s", ((SobjectSummary) element)
 									.getConnection().getName()),
@@ -47,12 +67,17 @@
 			} else if (element instanceof ExplorerMetadataBase) {
 				// Only the last path segment is the main text, and the parent path and connection
 				// go in the decoration. So "src/classes/Foo.cls" shows "Foo.cls - src/classes - "
-				// followed by the connection name.
+				// followed by the connection name, or "Foo.cls - src/classes" without it.
 				File f = new File(((ExplorerMetadataBase) element).getFileName());
+				String parent = f.getParent();
 				str.append(f.getName());
-				str.append(format(" - %s - %s", f.getParent(),
-						((ExplorerMetadataBase) element).getConnection()
-								.getName()), StyledString.DECORATIONS_STYLER);
+				if (showConnection)
+					str.append(format(" - %s - %s", parent,
+							((ExplorerMetadataBase) element).getConnection()
+									.getName()), StyledString.DECORATIONS_STYLER);
+				else if (parent != null)
+					str.append(format(" - %s", parent),
+							StyledString.DECORATIONS_STYLER);
 			} else if (element instanceof SalesforceConnection) {
 				str.append(((SalesforceConnection) element).getName());
 			}
